A JavaScript file counts as attached to MongoDB only when its extension is exactly lower-case js. A script saved as an ES module or CommonJS module (mjs, cjs), or one named with an upper-case extension such as REPORT.JS, is never matched to its data source, even if a MongoDB console is open on it. Such files should be recognised just as js files are, so that attached scripts behave the same whichever JavaScript extension they carry. Console files and files of other types should be treated as before.

isJSAttachedToMongo has two ways to reach a data source. A console file goes through getDataSource, and anything else has to pass a test on its extension before a JDBC console or the per-file mapping is asked. That test is file.getExtension().equals("js"), so it decides on its own whether a file counts as JavaScript. If it fails, the method never consults a data source for a file that is not a console.

The test is narrower than the question the method answers. The name speaks of JS, and mjs and cjs are ordinary JavaScript extensions: the first marks an ES module, the second a CommonJS module. The comparison is also case-sensitive, so a script that arrives with an upper-case extension drops out too. In each case the user may well have attached a data source, yet that choice has no effect here because the lookup is not reached.

Take load.mjs with an open console on a MongoDB data source. Under the present condition the extension is "mjs", equals("js") is false, and the console is never asked for. With the wider test the extension is found in the set, JdbcConsoleProvider.getConsole returns the console, and the method answers true from its data source. REPORT.JS goes the same way: "JS" does not equal "js" today, whereas lowered first it matches. For load.js nothing moves, since "js" is in the set and the same lookups follow in the same order.

I want the accepted extensions in one constant, with a small private helper that asks the question. Chaining two more equals calls onto the condition would work, but it already calls getExtension twice, and case handling would have to be repeated for every name. Asking for the file type instead of the extension is another option. It would tie this class to JavaScript language support, which this check does not need now, and it could change the answer for js files whose type has been remapped. Staying with extensions keeps the step small and predictable.

Two details need care. getExtension can return null, and an immutable set made with Set.of throws on contains(null), so the null check has to stay in front of the lookup; a file called Makefile then simply is not JavaScript, as now. Lowering the case should use Locale.ROOT so the result does not depend on the user's locale. None of the three names contains a letter that is known to cause trouble there, but the set may grow, and the fixed locale costs nothing. I leave TypeScript and json out on purpose: neither is plain JavaScript, and the need here is only about JavaScript files.

A caller can notice one thing: mjs, cjs and upper-case variants may now yield true where they could not before. Those files also incur the console and mapping lookups that js files already incur, which I accept because it is the same work for the same question. Whether the mapping can be set on an mjs file from the user interface still has to be checked; probably it is not limited by extension. The comment above the branches speaks of plain .js files, so it has to be reworded, and the class header should say which extensions count.

A test should attach a MongoDB data source to files named a.js, a.mjs, a.cjs and A.JS and expect true for each, then attach a data source of another kind to a.mjs and expect false. It should also cover an attached file with no extension and one ending in json, neither of which may be taken for JavaScript. A console file belongs in the same test, to show that its own branch still comes first.

@@ -2,7 +2,7 @@
  * Delegates console file lookup to the editor helper, and decides whether a JavaScript or console
  * file is tied to a MongoDB data source. The project argument of getQueryVirtualFile is ignored,
  * so it returns the same file as getConsoleVirtualFile. isStoredInQueryFolder returns false for
- * every file.
+ * every file. A JavaScript file is one whose extension, in any letter case, is js, mjs or cjs.
  */
 package com.intellij.database.vfs;
 
@@ -20,7 +20,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.Set;
+
 public final class DbVFSUtilsImpl extends DbVFSUtils {
+  /**
+   * Lower-case extensions of the files that can be attached to a data source as JavaScript.
+   * Besides js these are mjs (ES modules) and cjs (CommonJS modules).
+   */
+  private static final Set<String> JS_EXTENSIONS = Set.of("js", "mjs", "cjs");
+
   @Override
   public @Nullable VirtualFile getConsoleVirtualFile(@NotNull DasDataSource dataSource) {
     return DatabaseEditorHelper.getConsoleVirtualFile(dataSource);
@@ -34,12 +43,12 @@
 
   @Override
   public boolean isJSAttachedToMongo(@NotNull Project project, @NotNull VirtualFile file) {
-    // Console files get their data source through getDataSource. Plain .js files are checked first
-    // against an open JDBC console and then against the per-file data source mapping.
+    // Console files get their data source through getDataSource. Other JavaScript files are checked
+    // first against an open JDBC console and then against the per-file data source mapping.
     if (isConsoleFile(file)) {
       DbDataSource ds = getDataSource(project, file);
       return ds != null && ds.getDbms().isMongo();
-    } else if (file.getExtension() != null && file.getExtension().equals("js")) {
+    } else if (isJavaScriptFile(file)) {
       JdbcConsole console = JdbcConsoleProvider.getConsole(project, file);
       if (console != null) {
         return console.getDataSource().getDbms().isMongo();
@@ -57,4 +66,14 @@
   public boolean isStoredInQueryFolder(@NotNull VirtualFile file, @NotNull Project project) {
     return false;
   }
+
+  /**
+   * Tells by the extension alone whether the file is JavaScript. Letter case is ignored, so
+   * report.JS is treated like report.js. A file without an extension is never JavaScript.
+   */
+  private static boolean isJavaScriptFile(@NotNull VirtualFile file) {
+    String extension = file.getExtension();
+    // Set.of rejects null in contains, so the null check has to come first.
+    return extension != null && JS_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+  }
 }
